A sneaking right-click that starts a shichuro cancel removes the clicked block, but the click itself is never consumed. It then goes on to whatever the held item or block would normally do at that spot, for example placing the held block where the structure has just been cleared. The cancel should be the only thing that click does.

The six neighbour checks are also near copies of each other, and the two-block test is repeated for the clicked block. That makes the spreading logic hard to read or adjust. The removal order and the spreading must stay exactly as they are now.

Today `onRightClickBlock` hands the `PlayerInteractEvent.RightClickBlock` to the private `execute`, and the public overload's Javadoc already says that method never reads it. When the player is sneaking, has the shichuro jutsu chosen, and clicks a block of `Blocks.f_49999_` or `Blocks.f_50132_`, the method destroys the clicked position with `m_46961_` and passes matching face neighbours on to `ShichuroCancelLootProcedure.execute`. After that the event returns to the bus untouched. The interaction is not cancelled, so the game probably continues with the normal use of the held item on the clicked face. Sneaking is exactly the state in which a held block gets placed instead of the clicked block being used. The structure disappears and a stray block probably appears in its place.

The fix belongs where the decision to remove is made, inside the private `execute`, right where `isShichuroBlock(blockstate)` passes. I cancel the event there, before the first `m_46961_`, and only when removal actually starts. A sneaking right-click on any other block, or by a player without the jutsu, must keep behaving as it does now. Cancelling earlier in `onRightClickBlock` would swallow every sneaking right-click, which is wrong.

The private method's parameter is typed as the plain eventbus `Event`. I use only `isCancelable()` and `setCanceled(true)`, which that base class provides. No new import is needed, and the code does not depend on the concrete event type. The public `execute` overload passes `null`, so the cancellation is guarded with `event != null`. Callers of that overload get the same removal as before and nothing else. Its Javadoc currently says the event is never read, which becomes false, so I rewrite it to say that nothing is cancelled on that path. The file header also describes the flow step by step, so it gets a sentence about the click being consumed.

I leave the cancellation result at the event's default. Setting an explicit `InteractionResult` would pull in another type, and cancelling is enough to stop the follow-on use. The handler already filters by comparing `event.getHand()` with the entity's `m_7655_()`. Only that hand's event reaches the removal code, so only that hand's event is cancelled, and the other hand's event is dropped before any of this runs, as it is today.

The second half of the change is the neighbour spreading. There are six `if` blocks, each calling `m_8055_` twice on the same position to compare against the two block types, and each differing only in which coordinate is shifted by one. The clicked block's own test repeats the same two comparisons. I pull the two-block comparison into a small private static `isShichuroBlock(BlockState)`. I also put the six offsets into a private constant array of int triples, in the order the code checks them now: +x, −x, +y, −y, +z, −z. The neighbour code becomes one loop that computes the position once, reads its state once, and forwards it if it matches. I considered `Direction`, but a plain offset array needs no new import and keeps the order visibly identical to today's sequence.

Order matters because each call to `ShichuroCancelLootProcedure.execute` probably schedules or performs further removal. Calling it in a different order could change which blocks are gone when the next check runs. The loop visits the offsets in the listed order, so the call sequence is the same. The arithmetic is the same as well: `x + offset[0]` with an int offset of 1 or −1 gives exactly the doubles `x + 1` and `x - 1` did. The arguments passed on, including the original `blockstate` and `entity`, are unchanged.

Here is an example. A sneaking player with the jutsu clicks (10,64,10), which is `f_49999_`, with matching blocks at (11,64,10) and (10,65,10) and nothing matching elsewhere. Under the present lines, (10,64,10) is destroyed and `ShichuroCancelLootProcedure.execute` is called for (11,64,10) and then (10,65,10). The event is left live, and a held block is probably placed on the clicked face. Under the new lines the same destruction and the same two calls happen in the same order, and the event is cancelled before the destruction.

A second example is the same player clicking stone. The first `isShichuroBlock` test fails, so there is no removal and no cancellation, and the click places or uses the held item exactly as today. The same holds when the player is not sneaking or has another jutsu chosen.

One edge case is that the neighbour reads still happen after the clicked block is destroyed, as they do now, so a neighbour is never confused with the already-cleared centre. Another is that the unused local `r` stays; it is not part of this task. The comment with the (10,64,10) example stays true and now also notes that neighbours follow the offset order. A test should pin down three things. The event is cancelled only when a matching block is clicked under the sneaking and jutsu conditions. The null-event overload still removes the block without throwing. Neighbours are forwarded in +x, −x, +y, −y, +z, −z order with the original block state.

@@ -1,10 +1,11 @@
 /*
  * Lets a sneaking player whose chosen jutsu matches the translated text of jutsu.shichuro remove a
  * structure of Blocks.f_49999_ or Blocks.f_50132_ by right-clicking one of its blocks.
- * onRightClickBlock forwards the clicked position and block state to the private execute. That
- * method checks sneaking, jutsu and block type, then calls m_46961_ on the clicked position with
- * false. It passes each matching face neighbour to ShichuroCancelLootProcedure.execute, which
- * keeps spreading through the connected blocks.
+ * onRightClickBlock forwards the event, clicked position and block state to the private execute.
+ * That method checks sneaking, jutsu and block type, cancels the click so it has no further use,
+ * then calls m_46961_ on the clicked position with false. It passes each matching face neighbour,
+ * in the order of NEIGHBOUR_OFFSETS, to ShichuroCancelLootProcedure.execute, which keeps spreading
+ * through the connected blocks.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ShichuroCancelProcedure {
+	// Face neighbours in the order they are checked: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returns unless the event's hand equals the hand reported by m_7655_, which drops the
@@ -35,11 +39,15 @@
 	}
 
 	/**
-	 * Entry for callers without an event; it passes null as the event, which the private execute
-	 * never reads.
+	 * Entry for callers without an event; it passes null as the event, so nothing is cancelled on
+	 * this path and only the removal happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
+	}
+
+	private static boolean isShichuroBlock(BlockState state) {
+		return state.m_60734_() == Blocks.f_49999_ || state.m_60734_() == Blocks.f_50132_;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -56,33 +64,22 @@
 				// The block state is the one captured for the click, so only a click on one of the
 				// two block types starts removal. The first ring of neighbours is checked
 				// immediately; later rings are delayed inside ShichuroCancelLootProcedure.
-				if (blockstate.m_60734_() == Blocks.f_49999_ || blockstate.m_60734_() == Blocks.f_50132_) {
+				if (isShichuroBlock(blockstate)) {
+					// The click is consumed so that it does not go on to its normal use on the
+					// position that is being cleared.
+					if (event != null && event.isCancelable())
+						event.setCanceled(true);
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-					// Clicking (10,64,10) with matching blocks at (11,64,10) and (10,65,10) sends
-					// those two positions on; the other four checks find no match and do nothing.
-					if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == Blocks.f_49999_
-							|| (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == Blocks.f_50132_) {
-						ShichuroCancelLootProcedure.execute(world, (x + 1), y, z, blockstate, entity);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == Blocks.f_49999_
-							|| (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == Blocks.f_50132_) {
-						ShichuroCancelLootProcedure.execute(world, (x - 1), y, z, blockstate, entity);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_49999_
-							|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50132_) {
-						ShichuroCancelLootProcedure.execute(world, x, (y + 1), z, blockstate, entity);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_49999_
-							|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50132_) {
-						ShichuroCancelLootProcedure.execute(world, x, (y - 1), z, blockstate, entity);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == Blocks.f_49999_
-							|| (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == Blocks.f_50132_) {
-						ShichuroCancelLootProcedure.execute(world, x, y, (z + 1), blockstate, entity);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == Blocks.f_49999_
-							|| (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == Blocks.f_50132_) {
-						ShichuroCancelLootProcedure.execute(world, x, y, (z - 1), blockstate, entity);
+					// Neighbours are visited in the order of NEIGHBOUR_OFFSETS. Clicking (10,64,10)
+					// with matching blocks at (11,64,10) and (10,65,10) sends those two positions on;
+					// the other four checks find no match and do nothing.
+					for (int[] offset : NEIGHBOUR_OFFSETS) {
+						double nx = x + offset[0];
+						double ny = y + offset[1];
+						double nz = z + offset[2];
+						if (isShichuroBlock(world.m_8055_(BlockPos.m_274561_(nx, ny, nz)))) {
+							ShichuroCancelLootProcedure.execute(world, nx, ny, nz, blockstate, entity);
+						}
 					}
 				}
 			}
